The luminol spray reports only counts: how many contaminated grid points, how many wounded creatures, how many exposed copper or iron ores. A player who reads "found 7" still has no idea which way to walk, how bad the worst spot is, or where the nearest wounded mob or ore face lies. The dust often sits behind terrain or out of view.

Each chat line should also give a compass direction and distance. For the ground scan that is the strongest reading, together with its value. For wounded mobs and ores it is the nearest find. A short visible trail should point toward the worst contamination.

Right now `use` runs three scans and turns each into a single number. The contamination loop increments `lit` for every grid column whose `Contamination.get` reading is at least 500 and sends dust at the heightmap surface of that column. `blood` returns an `int` count of wounded entities that were given glowing. `ores` returns an `int` count of copper or iron ore blocks with an air neighbour. The chat report is built only from those counts: `azeotrope.luminol.found` with `lit`, `azeotrope.luminol.blood` with `wounded`, and `azeotrope.luminol.ore` with `ores`. Every other piece of information the scans touch is discarded, including the ppm values, the surface positions and the entity and ore positions.

That is the real gap. The particles and the glowing effect are the only spatial output, and the particles are short-lived and easily hidden. Ground dust can sit on a column 24 blocks away behind a hill. An exposed ore face can be inside a cave wall. A wounded mob gets glowing, but the chat line gives no sense of which of several glowing things is closest. The item is consumed on every use outside creative mode, up to a stack of 8, so a scan that reports only numbers wastes a limited resource.

The fix I want is to keep one "target" per scan alongside its count. For the ground, the target is the strongest reading, and the report includes that ppm value. For blood and ores, the target is the nearest hit to the sprayer. Each report line then gets a suffix with a compass direction and a horizontal distance. A small trail of dust is also drawn from the player toward the strongest ground reading, so the chat line has a visual counterpart.

To carry count and target together, I add a private record `Finding(int count, BlockPos target)`. `blood` and `ores` are private, so changing their return types affects nothing outside this class. A record reads better than returning a two-element array or keeping side-channel fields. The alternatives the code suggests are to recompute nearest positions in `use`, or to rescan. Both are worse, because the loops already visit every candidate and already know its distance. `ores` even computes `pos.distSqr(centre)` for the sphere test, so I keep that value in a local instead of calling it twice.

The contamination peak is tracked inline with `peak` and `peakPos`. `peak` starts at 0 and only updates on a strict `ppm > peak`. Every counted reading is at least 500, so whenever `lit > 0` the first counted column has already set `peakPos`, and the found-branch can safely take a bearing from it. Ties keep the first column in scan order, which is deterministic. `peakPos` is the `surface` position, not `probe`, so the trail and bearing refer to where the dust actually appears. Horizontally the two share x and z anyway.

For ores there is one trap. `BlockPos.betweenClosed` hands back a mutable position that it reuses between iterations, so storing `pos` directly would leave the "nearest" pointing at the last block visited. The nearest ore has to be stored as `pos.immutable()`. For entities, `living.blockPosition()` already gives an immutable position, and nearness uses `living.distanceToSqr(sprayer)`. In both helpers a hit is only considered once it has actually been counted. For ores that means inside the `if (exposed)` branch, so a buried ore can never become the target.

The bearing helper works on block deltas from `centre`. Minecraft north is −Z and east is +X, so `Math.atan2(dx, -dz)` is 0 due north and grows clockwise like a compass. I shift by 22.5 degrees, divide by 45, floor, and take `Math.floorMod(..., 8)` to pick one of eight suffixes in a `COMPASS` array ordered n, ne, e, se, s, sw, w, nw. Distance is the rounded horizontal length. I considered `Direction`'s nearest-direction lookup, but it only gives four horizontal sides, and the grid is fine enough that eight sectors are worth having.

A zero horizontal offset has no meaningful compass sector. For a contamination peak this happens when the hottest column is the player's own. It also happens for an ore directly above or below the player, or a wounded mob standing on the same block column. In that case the helper falls back to above, below or here, chosen by the vertical delta. For the ground peak, `surface` usually has the same Y as `centre` when the player stands on open ground, which gives "here".

Two examples. Say two columns reach the threshold: 1800 ppm at dx = 9, dz = −12 and 600 ppm at dx = −3, dz = 3. Today the player gets the found line with 2 and nothing else. With the change, `peak` ends at 1800 and `peakPos` is the surface at (9, −12). atan2(9, 12) is about 36.9 degrees, plus 22.5 is 59.4, divided by 45 floors to 1, giving "ne". The distance is √(81 + 144) = 15. The found line gains the peak suffix with 1800, north-east and 15. The trail draws min(6, 15) = 6 dust points toward it. For a peak at dx = −24, dz = 0, atan2 gives −90, plus 22.5 is −67.5, which floors to −2, and floorMod gives 6, "w".

For ores, take an exposed iron block at offset (0, −3, 0) and an exposed copper block at (4, 0, 3). Both are counted as today, so the ore line still says 2. The squared distances are 9 and 25, so the iron one is nearest. Its horizontal offset is zero and dy is −3, so the suffix uses the "below" key. Today the player would only see 2 and have to look around for the glowing faces.

The trail is deliberately small. It starts at the player's position plus one block of height and places one particle per block along the horizontal unit vector toward the peak's centre, capped at `TRAIL_LENGTH`. It is skipped when the peak is under a block away, since there is nothing to point at. The existing dust calls use zero speed and `DustParticleOptions` with a `Vector3f` and scale, and the trail follows that pattern so the points hang in place.

The existing messages keep their keys, arguments and colours. The bearing is appended after a space to the same component, and `withStyle` is still applied last, so the appended parts inherit AQUA. The all-clear branch is untouched. The new text needs keys `azeotrope.luminol.peak`, `azeotrope.luminol.bearing` and `azeotrope.luminol.dir.*`. The language entries for those still have to be added wherever the existing luminol keys live, probably in the mod's language file, otherwise the raw keys show. The header comment and the javadoc of `blood` and `ores` have to say what they now return.

Nothing about when items are consumed, the sound, the particle counts or the scan bounds changes. The registration that constructs the item with `LuminolSprayItem::new` and a stack size of 8 is unaffected, since the constructor and all public members stay the same.

A test should pin down the sector mapping at its edges and on the axes. dz = −1 with dx = 0 is "n", dx = 24 with dz = 0 is "e", dz = 24 with dx = 0 is "s", and an exact 22.5-degree offset falls into "ne". It should check the zero-offset fallback for positive, negative and zero dy. It should also check that the nearest exposed ore is reported at its true position rather than wherever the mutable iterator last pointed. Finally, it should check that equal peak readings keep the first column the scan visits.

@@ -3,8 +3,9 @@
  * samples on a circular grid whose contamination reading is 500 or more get dust particles scaled
  * by that reading. Living entities below full health nearby get a glowing effect. Copper or iron
  * ore blocks with an air-facing side get particles on those sides. The three counts are then
- * reported in chat, a brewing sound plays, and one item is used up unless the player is in
- * creative mode.
+ * reported in chat, each with the compass bearing and distance of the strongest ground reading
+ * or of the nearest wounded entity or ore, a short dust trail points toward the strongest
+ * reading, a brewing sound plays, and one item is used up unless the player is in creative mode.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -69,6 +70,22 @@
      * this radius.
      */
     private static final int ORE_RADIUS = 10;
+    /**
+     * Suffixes of the eight compass sector keys, clockwise from north; bearing picks one per
+     * 45-degree sector.
+     */
+    private static final String[] COMPASS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+    /**
+     * Longest guide trail, in blocks, drawn from the player toward the strongest ground reading.
+     */
+    private static final int TRAIL_LENGTH = 6;
+
+    /**
+     * Outcome of one scan: how many things it lit, and the block position the chat report takes
+     * its bearing from, or null when the count is zero.
+     */
+    private record Finding(int count, BlockPos target) {
+    }
 
     public LuminolSprayItem(Properties props) {
         super(props);
@@ -103,6 +120,10 @@
             // Круг вокруг игрока проверяется по сетке с шагом STEP
             BlockPos centre = player.blockPosition();
             int lit = 0;
+            // Strongest reading seen so far and the surface block it was drawn on; stays null
+            // while nothing reaches the threshold.
+            int peak = 0;
+            BlockPos peakPos = null;
             for (int dx = -RADIUS; dx <= RADIUS; dx += STEP) {
                 for (int dz = -RADIUS; dz <= RADIUS; dz += STEP) {
                     // Drops grid points outside the circle: dx = dz = 18 gives 648 > 576 and is
@@ -122,6 +143,11 @@
                     // appear.
                     BlockPos surface = level.getHeightmapPos(
                             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe);
+                    // Strict comparison keeps the first column on ties, in scan order.
+                    if (ppm > peak) {
+                        peak = ppm;
+                        peakPos = surface;
+                    }
                     // Заметность растёт с ppm
                     float k = Math.min(1f, ppm / 4000f);
                     int count = 2 + (int) (6 * k);
@@ -136,30 +162,44 @@
             }
 
             // Раненым поблизости — свечение на 30 секунд
-            int wounded = blood(server, player);
+            Finding wounded = blood(server, player);
 
             // Открытая медная и железная руда рядом
-            int ores = ores(server, centre);
+            Finding ores = ores(server, centre);
+
+            // A short trail points from the player toward the strongest reading, if any.
+            if (peakPos != null) {
+                trail(server, player, peakPos);
+            }
 
             // Passing null as the player means the sound is sent to everyone nearby, including the
             // sprayer.
             server.playSound(null, centre, SoundEvents.BREWING_STAND_BREW,
                     SoundSource.PLAYERS, 0.8f, 1.6f);
-            // The contamination line is always sent, either as a count or as an all-clear; the
-            // blood and ore lines follow only when their counts are non-zero.
+            // The contamination line is always sent, either as a count followed by the peak
+            // reading and its bearing, or as an all-clear; the blood and ore lines follow only
+            // when their counts are non-zero and end with the bearing of the nearest find. Any
+            // counted reading is at least 500, so peakPos is set whenever lit is positive.
             player.displayClientMessage(lit > 0
                     ? Component.translatable("azeotrope.luminol.found", lit)
+                            .append(" ")
+                            .append(Component.translatable("azeotrope.luminol.peak", peak,
+                                    bearing(centre, peakPos)))
                             .withStyle(ChatFormatting.AQUA)
                     : Component.translatable("azeotrope.luminol.clean")
                             .withStyle(ChatFormatting.GREEN), false);
-            if (wounded > 0) {
+            if (wounded.count() > 0) {
                 player.displayClientMessage(Component.translatable(
-                        "azeotrope.luminol.blood", wounded)
+                        "azeotrope.luminol.blood", wounded.count())
+                        .append(" ")
+                        .append(bearing(centre, wounded.target()))
                         .withStyle(ChatFormatting.AQUA), false);
             }
-            if (ores > 0) {
+            if (ores.count() > 0) {
                 player.displayClientMessage(Component.translatable(
-                        "azeotrope.luminol.ore", ores)
+                        "azeotrope.luminol.ore", ores.count())
+                        .append(" ")
+                        .append(bearing(centre, ores.target()))
                         .withStyle(ChatFormatting.AQUA), false);
             }
 
@@ -176,11 +216,14 @@
 
     /**
      * Returns how many other living, damaged entities in the box around the sprayer were given
-     * glowing and a burst of 12 dust particles centred on their body.
-     */
-    private static int blood(ServerLevel level, Player sprayer) {
+     * glowing and a burst of 12 dust particles centred on their body, together with the block
+     * position of the one nearest the sprayer, or null when there is none.
+     */
+    private static Finding blood(ServerLevel level, Player sprayer) {
         AABB area = sprayer.getBoundingBox().inflate(BLOOD_RADIUS);
         int count = 0;
+        double best = Double.MAX_VALUE;
+        BlockPos nearest = null;
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != sprayer && e.isAlive() && e.getHealth() < e.getMaxHealth())) {
             living.addEffect(new MobEffectInstance(
@@ -192,17 +235,25 @@
                     living.getBbWidth() * 0.4, living.getBbHeight() * 0.3,
                     living.getBbWidth() * 0.4, 0);
             count++;
-        }
-        return count;
+            double d = living.distanceToSqr(sprayer);
+            if (d < best) {
+                best = d;
+                nearest = living.blockPosition();
+            }
+        }
+        return new Finding(count, nearest);
     }
 
     /**
      * Walks every block in a cube of side 2 × ORE_RADIUS + 1 around centre and keeps those within
      * ORE_RADIUS. It returns how many copper or iron ore blocks had at least one air neighbour,
-     * and each such block counts once however many faces glow.
-     */
-    private static int ores(ServerLevel level, BlockPos centre) {
+     * and each such block counts once however many faces glow, together with the position of the
+     * exposed ore nearest centre, or null when there is none.
+     */
+    private static Finding ores(ServerLevel level, BlockPos centre) {
         int count = 0;
+        double best = Double.MAX_VALUE;
+        BlockPos nearest = null;
         // One mutable position is reused for all neighbour checks instead of allocating one per
         // face.
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
@@ -211,7 +262,8 @@
                 centre.offset(ORE_RADIUS, ORE_RADIUS, ORE_RADIUS))) {
             // distSqr works on integer block coordinates, so with radius 10 a block at offset (6,
             // 6, 6), squared distance 108, is dropped.
-            if (pos.distSqr(centre) > ORE_RADIUS * ORE_RADIUS) continue;
+            double dist = pos.distSqr(centre);
+            if (dist > ORE_RADIUS * ORE_RADIUS) continue;
             if (!level.isLoaded(pos)) continue;
             BlockState state = level.getBlockState(pos);
             boolean copper = state.is(Tags.Blocks.ORES_COPPER);
@@ -236,8 +288,55 @@
                         pos.getZ() + 0.5 + side.getStepZ() * 0.55,
                         4, 0.25, 0.25, 0.25, 0);
             }
-            if (exposed) count++;
-        }
-        return count;
+            if (exposed) {
+                count++;
+                // betweenClosed reuses one mutable position, so the nearest one must be copied.
+                if (dist < best) {
+                    best = dist;
+                    nearest = pos.immutable();
+                }
+            }
+        }
+        return new Finding(count, nearest);
+    }
+
+    /**
+     * Describes where target lies as seen from from: one of eight compass sectors and the rounded
+     * horizontal distance in blocks, or above, below or here when both share a block column.
+     */
+    private static Component bearing(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) {
+            int dy = to.getY() - from.getY();
+            return Component.translatable(dy > 0 ? "azeotrope.luminol.dir.above"
+                    : dy < 0 ? "azeotrope.luminol.dir.below" : "azeotrope.luminol.dir.here");
+        }
+        // North is -Z and east is +X, so atan2(dx, -dz) is 0 due north and grows clockwise like a
+        // compass; shifting by half a sector centres each of the eight sectors on its heading.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = Math.floorMod((int) Math.floor((deg + 22.5) / 45.0), 8);
+        int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        return Component.translatable("azeotrope.luminol.bearing",
+                Component.translatable("azeotrope.luminol.dir." + COMPASS[sector]), dist);
+    }
+
+    /**
+     * Sends one hanging dust point per block from the player toward target, at most
+     * TRAIL_LENGTH of them, and nothing when target is less than a block away horizontally.
+     */
+    private static void trail(ServerLevel level, Player player, BlockPos target) {
+        double dx = target.getX() + 0.5 - player.getX();
+        double dz = target.getZ() + 0.5 - player.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0) return;
+        int steps = (int) Math.min(TRAIL_LENGTH, Math.floor(len));
+        for (int i = 1; i <= steps; i++) {
+            level.sendParticles(
+                    new DustParticleOptions(new Vector3f(0.25f, 0.8f, 1f), 0.8f),
+                    player.getX() + dx / len * i, player.getY() + 1.0,
+                    player.getZ() + dz / len * i,
+                    1, 0, 0, 0, 0);
+        }
     }
 }
